Emoji codes in a user's own remarks are only partly converted. Once the list reaches a "{:name:}" code whose name is not in the emoji resources, it stops converting, so every later code in that remark, even a perfectly valid one, shows up as a raw "{:smile:}" marker. A remark containing the text "{:}" makes the row crash. On top of that, every lookup appends the whole emoji table to two static lists again, so they keep growing while the user scrolls. Every listed code in a remark should become its bracketed text, with unknown codes left as they are.

Right now replaceFormat finds the first "{:" in the message and the first ":}" from that point. It takes the name in between and asks isContain for "emoji_" plus that name. If the name is listed, it replaces every copy of the whole code with "[" plus the matching emojiList entry plus "]" and calls itself on the new string. The outcome travels back through the static field result. If the name is not listed, result is set to the current message and the recursion simply ends. That early end is the gap. The function can only look at the first remaining code, so one unknown code hides every code after it.

Here is an example. Take "ok {:foo:} {:smile:}", where "emoji_foo" is not in arr_emoji and "emoji_smile" sits at some index i. The present code looks at "{:foo:}", gets -1 and returns the text unchanged, so the user sees both raw markers. What I want is "ok {:foo:} [" plus text i plus "]". The unknown code stays as written and the known one is still converted. For "a {:smile:} b {:smile:}" both versions give the bracketed text twice, so remarks that convert fine today look the same afterwards.

I'll replace the recursion with one left-to-right scan that fills a StringBuilder. From a moving offset it finds the next "{:" and the next ":}" after it. It appends the plain text before the code, then appends either the bracketed text or the untouched code, and continues just past the ":}". When no further opening or closing marker is found, the rest of the message is appended as it is. I considered keeping the recursion and just skipping past the unknown code, but the restart from the beginning is exactly what causes the trouble. Restarting would keep finding the same unknown code first, so the recursion would have to carry an offset anyway, and then it is only a loop written the hard way. The loop also lets the static result field go. That field was mutable shared state, used only to pass the value out of the recursion.

The closing marker is now searched from pStart+2 rather than from pStart. With the old bound, the text "{:}" finds ":}" at pStart+1 and asks for substring(pStart+2, pStart+1), which throws and takes down getView. Starting the search after the opening pair avoids that. "{:}" then just has no closing marker, so it is treated as plain text. A valid code always has its ":}" at pStart+2 or later, so real codes are unaffected.

The second problem is in isContain. Every call appends all of arrEmoji to arrayList and all of arrEmojiText to emojiList before it searches. The index it returns is still right, because the first copy always wins. But the lists grow by the length of both arrays on every lookup, and the search walks past the stale copies only because the match comes first. I'll fill both lists once in a static initializer placed after their declarations. The initializer comes after arrEmoji and arrEmojiText in the source, so those arrays are already loaded when it runs, and isContain keeps only its search loop. The initializer still depends on KLApplication being available when the class loads, exactly as the two array fields already do. The javadoc on isContain and the comment above replaceFormat both describe the old behaviour, so they get rewritten to match.

Some things do not change. Codes are still matched as "emoji_" plus the name, bracket placement is the same, and the two resource arrays must still line up by index. A name containing "{:", as in "{:{:smile:}", gets the same lookup of "{:smile" in both versions and stays as raw text. The only visible differences are that codes after an unknown one now convert and that "{:}" no longer crashes. The adapter's public surface and how it is used stay the same: the fragment still constructs it with an activity and its remark list.

A test should cover a few cases. A remark with an unknown code followed by a known one should have the second converted and the first kept. A remark with a known code repeated should convert both copies. A message with no codes, or with an opening "{:" but no closing marker, should come back unchanged. The text "{:}" should come back unchanged without an exception. Calling the converter many times should leave the size of arrayList equal to the length of arrEmoji.

@@ -106,42 +106,50 @@
 	
 	private static List<String> arrayList = new ArrayList<String>();
 	private static List<String> emojiList = new ArrayList<String>();
-	private static String result;
-	// Replaces "{:name:}" emoji codes with "[text]"; the recursion stores its outcome in result
-	private static String replaceFormat(String msg){
-		 // Example: for "ok {:smile:}" the name "emoji_smile" is looked up, and if it sits at
-		 // index i, every copy of "{:smile:}" becomes "[" plus text i plus "]"; the call then
-		 // recurses on the new string. Processing ends when no "{:" … ":}" pair remains, or at the
-		 // first name not listed, leaving that code and any later ones untouched.
-		 int pStart = msg.indexOf("{:");
-		 int pEnd = msg.indexOf(":}",pStart);
-		 if(pStart>=0&&pEnd>=0){
-			 String target = msg.substring(pStart,pEnd+2);
-			 String emojiName = msg.substring(pStart+2,pEnd);
-			 int in = isContain("emoji_"+emojiName);
-			 if(in>-1){
-				 result = msg.replace(target, "["+emojiList.get(in)+"]");
-				 replaceFormat(result);
-			 }else{
-				 result = msg;
-			 }
-		 }else{
-			 result = msg;
-		 }
-		 return result;
-	}
-	/**
-	 * Fills arrayList and emojiList from arrEmoji and arrEmojiText in the same order, then returns
-	 * the first index whose name equals the argument, or -1. The caller reads that index from
-	 * emojiList, so the two resource arrays must line up entry by entry.
-	 */
-	private static int isContain(String name){
+	// Filled once, in the same order as the resource arrays, after those arrays are loaded
+	static {
 		for(int i=0;i<arrEmoji.length;i++){
 			arrayList.add(arrEmoji[i]);
 		}
 		for(int i=0;i<arrEmojiText.length;i++){
 			emojiList.add(arrEmojiText[i]);
 		}
+	}
+	// Replaces every listed "{:name:}" emoji code with "[text]"; unlisted codes stay as written
+	private static String replaceFormat(String msg){
+		 // Example: for "ok {:foo:} {:smile:}" the names "emoji_foo" and "emoji_smile" are looked
+		 // up in turn; if "emoji_smile" sits at index i, "{:smile:}" becomes "[" plus text i plus
+		 // "]", while an unlisted "{:foo:}" is kept and the scan goes on after it. Processing ends
+		 // when no further "{:" … ":}" pair remains.
+		 StringBuilder builder = new StringBuilder();
+		 int from = 0;
+		 while(true){
+			 int pStart = msg.indexOf("{:",from);
+			 if(pStart<0){
+				 break;
+			 }
+			 int pEnd = msg.indexOf(":}",pStart+2);
+			 if(pEnd<0){
+				 break;
+			 }
+			 String emojiName = msg.substring(pStart+2,pEnd);
+			 int in = isContain("emoji_"+emojiName);
+			 builder.append(msg, from, pStart);
+			 if(in>-1){
+				 builder.append("[").append(emojiList.get(in)).append("]");
+			 }else{
+				 builder.append(msg, pStart, pEnd+2);
+			 }
+			 from = pEnd+2;
+		 }
+		 builder.append(msg.substring(from));
+		 return builder.toString();
+	}
+	/**
+	 * Returns the first index in arrayList whose name equals the argument, or -1. The caller
+	 * reads that index from emojiList, so the two resource arrays must line up entry by entry.
+	 */
+	private static int isContain(String name){
 		       for(int i=0;i<arrayList.size();i++){
 		           String temp = arrayList.get(i).toString();
 		           if(temp.equals(name)){
